When an EditSlo card test fails, the report often says nothing useful. If a save goes wrong, the test dies with a bare NullPointerException on the missing WordRecord. A missing help intent, a missing save dialog or a missing field fails the same way. Plain assertEquals calls only show two values, with no hint of which screen, field or pair they belong to. Every check on the word card should fail with a message that names what was expected: the word pair, the field, the dialog or the lookup. No check may be loosened or dropped.

The tests here drive the EditSlo card through the main menu and through a lesson word's menu. They then check the result in three places: MainActivity.vocabularyDb, a separately opened VocabularyDatabase, and the views on the card. Almost every check is a bare assertEquals, assertNull or assertNotNull with no message. Several values are dereferenced before anything checks that they exist.

The clearest case is the first test. It calls MainActivity.vocabularyDb.findWord("house", "dům") and at once calls getStatus(), getLevel() and getOrder() on the result. The edit test shows that findWord returns null when a pair is absent, because it asserts null for the replaced pair "dog" = "pes".

So if OK stops saving the first line, the test does not report that house = dům is missing. It throws a NullPointerException from the test method itself. The same happens to budova, read through findWord(...).getStatus() in one line. It also happens in the deactivation test, where findWord("dog", "pes").getStatus() is read right after the save.

I want a small helper that looks up a pair in vocabularyDb, asserts it is not null, and returns it. The failure message should carry the pair, so a broken save reads as "vocabularyDb holds no pair house = dům". I call the helper saved(word, meaning). It is private to the test class, so nothing outside depends on its name.

The same goes for the second store. The first test opens a VocabularyDatabase into a local and calls assertNotNull on findFirstEntry twice. The edit test does the same inline. A second private helper, assertSavedInDictionary(context, word, meaning), gives those checks one message that names the pair and the store. It opens a fresh VocabularyDatabase each time. That still matches the comment that a separately opened database must hold both pairs, because each call is a separate opening just as before.

I do not route the first test's single local through some shared instance. Opening per check is what the edit test already does, and it keeps the helper free of state.

The field helper currently returns card.findViewById(id) as is. If a layout change drops txtEng or txtCz, the failure shows up later as a NullPointerException on setText or getText. I make field assert the view is present before returning it. The message names the id through card.getResources().getResourceEntryName(id), so it says which field the card lacks rather than giving a number. Callers still get the same EditText, so every existing use behaves as today when the field exists.

For the remaining direct checks I add messages to the assertions rather than restructure them. These cover the card titles, the status, level and order triple, the stored -1 and the reopened spinner position. They also cover the two lookup URLs, the help intent's class and WEBURL extra, the clipboard fills and the rotation check.

Take the first test's triple as an example. Today a wrong order value fails as "expected:<[1, A2, 1290000]> but was:<[1, A2, 1300000]>", with nothing saying it is house = dům. With the message it starts with "status, level and order of house = dům" and then shows the same lists. The values under test and the expected values stay exactly as they are, so no check is loosened.

Two places need a guard, not just a message, because something is dereferenced before it is checked. In the help test, shadowOf(card).getNextStartedActivity() can return null if the help button starts nothing. Today the next line would throw on help.getComponent().

In the leaving test, ShadowAlertDialog.getLatestAlertDialog() is passed straight into shadowOf and then getTitle(). If back leaves without prompting, that chain fails without saying a dialog was expected. I add assertNotNull with a message before each dereference. The dialog check says that Back with an unsaved change showed no dialog. The intent check says that Help started no activity.

I also add a message to assertTrue(card.isFinishing()) in both places. The message names what should have finished the card: OK in the first test, the positive answer in the leaving test. When assertTrue fails without a message it gives only an AssertionError with no text, which is the least helpful failure of all.

The lookup test compares two URLs. For the English lookup, the expected value is MainActivity.dictComEnCsUrl with "*****" replaced by "rock%20%26%20roll". For the Czech lookup it is MainActivity.dictComCsEnUrl with "d%C5%AFm". The messages say which button and which encoding were involved: the English lookup with a space and an ampersand, or the Czech one with ů. When the escaping regresses and the address is cut at "&", the failure then points at the escaping rather than only showing two long URLs.

For the clipboard tests the messages separate the two roles. One says the clip should fill the empty word. The other says the translation should stay empty after one clip. The second clipboard test gets messages for the word being left alone and for the translation being filled.

In the rotation test I name the live instance and the destroyed one. The failure then says which of the two took or missed the clip. Without that, both comparisons against "house" and "" look alike in a report.

The edge cases are mostly about not changing behaviour. The saved helper must use findWord with the same arguments the tests use now, so it hits the same rows. The assertNull on the replaced "dog" = "pes" pair stays an assertNull, with a message added, and does not go through saved, because absence is the point there. The -1 check in the deactivation test goes through saved. Its pair must exist, since deactivating keeps the word and changes only its status, so the helper's not-null check adds no failure mode that was not already an error.

Nothing outside this class should rely on these test helpers. field, status, newCard and editCard keep their names and signatures. The imports already include Context, WordRecord and assertNotNull, so the new helpers need no new import.

The comments stay true. The one above the VocabularyDatabase checks still describes a separately opened database. The one above the -1 check still describes the saved status. The comment above the title assert in the first test is unchanged and still accurate. What these tests now pin down is the same set of facts as before. The difference is that each one, when it breaks, names the pair, field, dialog or URL it was about.

@@ -56,53 +56,72 @@
     }
 
     private static EditText field(EditSlo card, int id) {
-        return card.findViewById(id);
+        EditText text = card.findViewById(id);
+        // A missing field fails here by name instead of as a NullPointerException on setText.
+        assertNotNull("the card has no field " + card.getResources().getResourceEntryName(id), text);
+        return text;
     }
 
     private static Spinner status(EditSlo card) {
         return card.findViewById(R.id.spinner_active);
     }
 
+    // A pair that was not saved fails with the pair in the message instead of a NullPointerException
+    // on the missing record.
+    private static WordRecord saved(String word, String meaning) {
+        WordRecord record = MainActivity.vocabularyDb.findWord(word, meaning);
+        assertNotNull("vocabularyDb holds no pair " + word + " = " + meaning, record);
+        return record;
+    }
+
+    // Each call opens VocabularyDatabase separately, so the pair must have reached the stored data.
+    private static void assertSavedInDictionary(Context context, String word, String meaning) {
+        assertNotNull("VocabularyDatabase holds no pair " + word + " = " + meaning,
+                new VocabularyDatabase(context).findFirstEntry(word, meaning));
+    }
+
     // Each line of the translation is a word of its own; lines after the first are not learned yet
     @Test
     public void newCardSavesEachTranslationLineToBothDatabases() {
         EditSlo card = newCard(startApp());
         // A card for a new word is titled new_record; a card for an existing word is titled
         // edit_record.
-        assertEquals(getString(R.string.new_record), card.getSupportActionBar().getTitle());
+        assertEquals("title of a card for a new word", getString(R.string.new_record), card.getSupportActionBar().getTitle());
         field(card, R.id.txtEng).setText("house");
         field(card, R.id.txtCz).setText("dům\nbudova");
         ((Spinner) card.findViewById(R.id.spinner_levels)).setSelection(2);
         // OK saves both translation lines and finishes the card.
         card.findViewById(R.id.buttonOK).performClick();
-        assertTrue(card.isFinishing());
+        assertTrue("OK with a word and a translation did not finish the card", card.isFinishing());
         // The first line is saved with status 1 and with level A2, taken from spinner position 2;
         // the order value is asserted as the card saves it.
-        WordRecord house = MainActivity.vocabularyDb.findWord("house", "dům");
-        assertEquals(Arrays.asList(1, "A2", 1290000), Arrays.asList(house.getStatus(), house.getLevel(), house.getOrder()));
+        WordRecord house = saved("house", "dům");
+        assertEquals("status, level and order of house = dům",
+                Arrays.asList(1, "A2", 1290000), Arrays.asList(house.getStatus(), house.getLevel(), house.getOrder()));
         // budova, from the second line, is saved as a word of its own with status 0.
-        assertEquals(0, MainActivity.vocabularyDb.findWord("house", "budova").getStatus());
+        assertEquals("status of house = budova from the second line", 0, saved("house", "budova").getStatus());
         // A separately opened VocabularyDatabase must hold both pairs as well.
-        VocabularyDatabase dictionary = new VocabularyDatabase(card);
-        assertNotNull(dictionary.findFirstEntry("house", "dům"));
-        assertNotNull(dictionary.findFirstEntry("house", "budova"));
+        assertSavedInDictionary(card, "house", "dům");
+        assertSavedInDictionary(card, "house", "budova");
     }
 
     @Test
     public void editedCardUpdatesTheLessonWord() {
         ShowUnit words = ShowUnitTest.openWords(startApp("Zvirata;dog;pes"), "Zvirata");
         EditSlo card = editCard(words, "dog");
-        assertEquals(getString(R.string.edit_record), card.getSupportActionBar().getTitle());
+        assertEquals("title of a card for an existing word", getString(R.string.edit_record), card.getSupportActionBar().getTitle());
         // The card is filled from the chosen word's stored meaning.
-        assertEquals("pes", field(card, R.id.txtCz).getText().toString());
+        assertEquals("meaning the card for dog was filled with", "pes", field(card, R.id.txtCz).getText().toString());
         field(card, R.id.txtCz).setText("pejsek");
         card.findViewById(R.id.buttonOK).performClick();
         // The edit replaces the old pair instead of adding a new one.
-        assertNull(MainActivity.vocabularyDb.findWord("dog", "pes"));
-        assertNotNull(new VocabularyDatabase(card).findFirstEntry("dog", "pejsek"));
+        assertNull("the old pair dog = pes is still in vocabularyDb after the edit",
+                MainActivity.vocabularyDb.findWord("dog", "pes"));
+        assertSavedInDictionary(card, "dog", "pejsek");
         back(words, card);
         // After going back, the row's secondary text in the list shows the new meaning.
-        assertEquals(Arrays.asList("pejsek"), UnitsActionTest.rows(ShowUnitTest.list(words), R.id.textFastViewSecondary));
+        assertEquals("secondary texts of the lesson's rows after the edit",
+                Arrays.asList("pejsek"), UnitsActionTest.rows(ShowUnitTest.list(words), R.id.textFastViewSecondary));
     }
 
     // Position 3 of the status is saved as -1 and shown as 3 again
@@ -113,11 +132,12 @@
         // Selects position 3 on the status spinner, which the save stores as -1.
         status(card).setSelection(3);
         card.findViewById(R.id.buttonOK).performClick();
-        assertEquals(-1, MainActivity.vocabularyDb.findWord("dog", "pes").getStatus());
+        assertEquals("status stored for spinner position 3", -1, saved("dog", "pes").getStatus());
         back(words, card);
         // A newly opened card sets its spinner from the stored -1, not from the screen that was
         // edited.
-        assertEquals(3, status(editCard(words, "dog")).getSelectedItemPosition());
+        assertEquals("status position of a reopened deactivated word",
+                3, status(editCard(words, "dog")).getSelectedItemPosition());
     }
 
     // The text goes into the address escaped, so "&" does not cut it short
@@ -132,11 +152,13 @@
         // Item 2 of the site chooser is the one that loads dictComEnCsUrl.
         ShowUnitTest.choose(2);
         WebView web = card.findViewById(R.id.webViewEdit);
-        assertEquals(MainActivity.dictComEnCsUrl.replace("*****", "rock%20%26%20roll"), shadowOf(web).getLastLoadedUrl());
+        assertEquals("English lookup address for a word with a space and &",
+                MainActivity.dictComEnCsUrl.replace("*****", "rock%20%26%20roll"), shadowOf(web).getLastLoadedUrl());
         card.findViewById(R.id.btnEditFindCz).performClick();
         // The Czech lookup's item 11 loads dictComCsEnUrl, with ů sent as its UTF-8 bytes %C5%AF.
         ShowUnitTest.choose(11);
-        assertEquals(MainActivity.dictComCsEnUrl.replace("*****", "d%C5%AFm"), shadowOf(web).getLastLoadedUrl());
+        assertEquals("Czech lookup address for a translation with ů",
+                MainActivity.dictComCsEnUrl.replace("*****", "d%C5%AFm"), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -146,8 +168,9 @@
         // Help starts WebViewActivity with the page address, an anchor in the bundled assets, in
         // the WEBURL extra.
         Intent help = shadowOf(card).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
-        assertEquals("file:///android_asset/www/dalsi.html#nove", help.getStringExtra("WEBURL"));
+        assertNotNull("Help started no activity", help);
+        assertEquals("activity started by Help", WebViewActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("help page in the WEBURL extra", "file:///android_asset/www/dalsi.html#nove", help.getStringExtra("WEBURL"));
     }
 
     @Test
@@ -157,11 +180,13 @@
         field(card, R.id.txtCz).setText("pejsek");
         // Back with an unsaved change shows the ulozit_zmeny dialog instead of leaving.
         card.onBackPressed();
-        assertEquals(getString(R.string.ulozit_zmeny), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNotNull("Back with an unsaved change showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("title of the dialog shown on Back", getString(R.string.ulozit_zmeny),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The positive answer saves first and then finishes the card.
         answer(DialogInterface.BUTTON_POSITIVE, null);
-        assertNotNull(MainActivity.vocabularyDb.findWord("dog", "pejsek"));
-        assertTrue(card.isFinishing());
+        saved("dog", "pejsek");
+        assertTrue("the positive answer did not finish the card", card.isFinishing());
     }
 
     // A copied text fills the empty word field
@@ -171,9 +196,9 @@
         ((ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", " house "));
         // The card reacts to the clip change without any click, and trims the copied text before
         // it fills the word.
-        assertEquals("house", field(card, R.id.txtEng).getText().toString());
+        assertEquals("word filled from the trimmed clip", "house", field(card, R.id.txtEng).getText().toString());
         // One clip fills one field only, so the translation stays empty.
-        assertEquals("", field(card, R.id.txtCz).getText().toString());
+        assertEquals("translation after one clip", "", field(card, R.id.txtCz).getText().toString());
     }
 
     // Once the word is there, a copied text fills the empty translation
@@ -184,8 +209,8 @@
         ((ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "dům"));
         // With the word already set, the clip goes into the empty translation and the word is left
         // as it was.
-        assertEquals("house", field(card, R.id.txtEng).getText().toString());
-        assertEquals("dům", field(card, R.id.txtCz).getText().toString());
+        assertEquals("word that was already set", "house", field(card, R.id.txtEng).getText().toString());
+        assertEquals("translation filled from the clip", "dům", field(card, R.id.txtCz).getText().toString());
     }
 
     // After a rotation only the new screen takes a copied text
@@ -201,7 +226,7 @@
         ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "house"));
         // Only the live instance takes the clip; the destroyed one no longer reacts to the
         // clipboard.
-        assertEquals("house", field(screen.get(), R.id.txtEng).getText().toString());
-        assertEquals("", field(old, R.id.txtEng).getText().toString());
+        assertEquals("word on the live card after the rotation", "house", field(screen.get(), R.id.txtEng).getText().toString());
+        assertEquals("word on the destroyed card", "", field(old, R.id.txtEng).getText().toString());
     }
 }
